The plain text list picker shows every row it is given and offers only scrolling, so finding one entry in a long list is slow on a handheld screen. When a list has more than ten rows, the user should be able to type part of an entry and see only the matching rows, without having to care about upper and lower case or the dotted and dotless Turkish i. The returned text and the selected index must still refer to the full list the caller passed. Lists of ten rows or fewer should look and behave as they do today, and the code/name picker is not part of this.

SecimListe puts the whole of lstListe into an AdpListe, makes the bare ListView the dialog's content, and waits for a tap. The only way to reach a row is to scroll to it. That is fine for a handful of entries, but the method accepts a list of any length and gives no help when it is long. What is missing is a way to narrow the rows by typing, inside the same dialog and with the same return value.

The delicate part is the index. The click listener stores position straight into m_intIndex, which is correct only because the adapter holds exactly the caller's list in the caller's order. Once some rows are hidden, position counts visible rows, and the stored index would point at the wrong entry. The returned text is safe, because it is read from the adapter currently attached to the list view. So I need a record of where each visible row sits in lstListe, and the listener has to translate through it.

I could search for the chosen text with indexOf after the tap, as the method already does for strKod at the start. That fails when two rows carry the same text, since indexOf always reports the first. A parallel list of original positions, lstSira, has no such weakness and costs one integer per visible row. I could also lean on whatever filtering AdpListe might inherit, but I would have to check that class first, and it still would not give me original positions. Building a fresh AdpListe from the matching rows uses only the constructor call this method already makes.

Matching needs some care with Turkish letters. Plain lower-casing depends on the device language, and even the Turkish rules alone are not enough: they turn "PRINTER" into "prınter", which a user typing "printer" would not find. I therefore lower-case with the Turkish locale and then fold ı into i, on both the row and the typed text. "İSTANBUL" becomes "istanbul" and "PRINTER" becomes "printer". The price is that words differing only in that letter match each other, which for a search box is the better mistake. Surrounding spaces are trimmed too, because on-screen keyboards often add one after a word.

Take a list of twelve rows with "İSTANBUL" at position 7 and no other row containing "ist". Today the user scrolls to it, taps, and gets "İSTANBUL" with index 7. With the search box, typing "ist" leaves a single visible row at position 0. Storing position as the listener does now would record 0, while looking it up in lstSira records 7, and the text returned is "İSTANBUL" either way.

Now take a list of two rows. Its size is not above ARAMA_SINIRI, so the dialog content is still the bare ListView and no search box appears. ListeSuz runs once with an empty search text, which keeps every row in order, so tapping the second row yields index 1 as before. The limit matters because callers use this method for choices such as printers and receipt types, which are probably short, and an input field there would only take up space and might invite the keyboard. Ten is a judgement about what remains comfortable to scroll.

Some edges follow from this. If nothing matches, the list is simply empty and clearing the text brings all rows back. Closing the dialog without a tap leaves m_strSecenek and m_intIndex at the values set from strKod, since typing touches neither. The field gets a plain text input type so that it stays on one line; a line break inside the search text would match no ordinary row. An empty search text skips the comparison entirely, so the initial fill never inspects the row contents.

A test should pin down the mapping above all: a list of more than ten rows with a duplicated text, filtered so that both copies remain, where tapping the second copy must report its own original position. It should also check that ten rows show no search box while eleven do, that "printer" finds "PRINTER" and "ist" finds "İSTANBUL", and that closing after typing returns strKod unchanged.

@@ -16,8 +16,10 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DlgModal {
 	/**
@@ -102,23 +105,70 @@
 		return m_datSecim;
 	}
 
-	public static String SecimListe(Context context, String strTitle, ArrayList<String> lstListe, String strKod) {
+	// SecimListe shows a search box above lists with more rows than this.
+	private static final int ARAMA_SINIRI = 10;
+
+	private static String AramaMetni(String strMetin) {
+		// ı is folded into i, so that "printer" finds "PRINTER" under the Turkish rules too.
+		return strMetin.trim().toLowerCase(new Locale("tr")).replace('ı', 'i');
+	}
+
+	/**
+	 * Shows the rows of lstListe that contain strAra and puts their positions in lstListe into lstSira.
+	 */
+	private static void ListeSuz(Context context, ListView lsvSecim, ArrayList<String> lstListe, ArrayList<Integer> lstSira, String strAra) {
+		String strAranan = AramaMetni(strAra);
+		ArrayList<String> lstSatir = new ArrayList<String>();
+		lstSira.clear();
+		for(int i = 0; i < lstListe.size(); i++) {
+			if(strAranan.isEmpty() || AramaMetni(lstListe.get(i)).contains(strAranan)) {
+				lstSatir.add(lstListe.get(i));
+				lstSira.add(i);
+			}
+		}
+		lsvSecim.setAdapter(new AdpListe(context, 0, lstSatir));
+	}
+
+	public static String SecimListe(final Context context, String strTitle, final ArrayList<String> lstListe, String strKod) {
 		m_strSecenek = strKod;
 		m_intIndex = lstListe.indexOf(strKod);
 
 		final ListView lsvSecim = new ListView(context);
 
-		lsvSecim.setAdapter(new AdpListe(context, 0, lstListe));
-
-		AlertDialog.Builder objDBuilder = new AlertDialog.Builder(context);
-		objDBuilder.setTitle(strTitle);
-		objDBuilder.setView(lsvSecim);
+		final ArrayList<Integer> lstSira = new ArrayList<Integer>();
+		ListeSuz(context, lsvSecim, lstListe, lstSira, "");
+
+		AlertDialog.Builder objDBuilder = new AlertDialog.Builder(context);
+		objDBuilder.setTitle(strTitle);
+		if(lstListe.size() > ARAMA_SINIRI) {
+			EditText edtAra = new EditText(context);
+			edtAra.setInputType(InputType.TYPE_CLASS_TEXT);
+			edtAra.setHint("Ara");
+			edtAra.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) { }
+				@Override
+				public void afterTextChanged(Editable s) {
+					ListeSuz(context, lsvSecim, lstListe, lstSira, s.toString());
+				}
+			});
+
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.addView(edtAra);
+			layout.addView(lsvSecim);
+			objDBuilder.setView(layout);
+		} else
+			objDBuilder.setView(lsvSecim);
 		final AlertDialog dlg = objDBuilder.show();
 
 		lsvSecim.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				m_intIndex = position;
+				// position counts the visible rows only; the index must refer to lstListe.
+				m_intIndex = lstSira.get(position);
 				AdpListe adapter = (AdpListe) lsvSecim.getAdapter();
 				m_strSecenek = adapter.getOpject(position);
 				dlg.dismiss();
